The channel tests check only one malformed input: a pay payload that is plain text. Payloads that are cut short or are a JSON array are not tested. Neither are malformed role data or malformed action events, nor whether a later valid call still works. The login failure test checks only SDKLoginFail and the missing login callback. It does not check that Unity is never told the user is verified. Unity can send broken strings at any time, so the suite should pin down that each of these is dropped quietly and that valid calls keep working afterwards.

The suite drives the channel the way Unity does and reads only log lines. It already checks one bad input: `payResultCodesAndABadPayload` sends "not json" to `payItem`. It then asserts that no `pay` line reaches the SDK and that `PayResult` still holds only the two messages from the played codes. Every other test feeds well-formed JSON. So the suite says nothing about the other ways a Unity string can be broken, and nothing about whether the channel is still usable after such a string.

Bad input can arrive through several entry points that parse JSON. `payItem` takes an order, `u8ActionTrackEvent` takes a role, and `actionEventTrack` takes an event name with parameters. Since "not json" is already swallowed without a `PayResult`, the channel probably wraps each parse in a try and drops the call on failure. That is an inference, and these tests are how to pin it down for each entry point rather than only for pay.

For pay, I widen the single bad payload to three shapes, all fed through one loop:
- plain text, as today;
- an order cut short after the id, `{"payStoreId":"p1","id":"o7"` with no closing brace;
- a JSON array holding an order.

The array matters because it is valid JSON that is not an object. A parse that accepted any JSON value would let it through. After `idle()`, the existing assertions still apply: no `pay` line and two `PayResult` messages.

I also add a recovery check to the pay test. The well-formed order from `payGoesToTheSdkAndItsAnswerToUnity` is sent again after the bad ones. It must produce exactly one `pay` line. The stub SDK's refusal then brings `PayResult` to three. This catches a failure path that leaves the channel stuck, for example an order still marked as in progress.

Role data gets its own test next to `roleDataTypesOneToFiveReachTheSdk`. That test shows types 6 and 0 are dropped but always sends a valid role. The new test sends type "2", a type that is otherwise submitted, with two role strings: plain text, and a role cut short after `RoleLv`. It asserts no `submitExtendData` line at all. Then it sends the shared `ROLE` with type "2" and expects exactly one submission. That submission must start with `submitExtendData {dataType=2, roleLevel=12, roleID=r9`. The field order is the same one the switch-account test already relies on for dataType 5, so the prefix is safe.

Action events get a parallel test beside `actionEventsGetTheCustomPrefixOnce`. Plain text and `{"eventName":"level_up"` cut short must yield no `onTrackEventAF` line. A following `{"eventName":"level_up"}` must then yield exactly "onTrackEventAF custom_level_up {}". That follows from the existing test: `level_up` gains the `custom_` prefix, and a missing `eventParam` arrives as `{}`.

The language test already treats `pt` as the unmapped case giving -99. I add "xx", a code that is no language at all, and expect a seventh line "setGameLanguage -99". That makes -99 the fallback for any unknown code, not a special case for `pt`. The comment is reworded so both codes are named.

For login, `aLoginWithoutUserFails` plays `onLoginResult(null)`. It checks an empty `SDKLoginFail` and no `ReceiverChannelLoginCallBack`. The success test shows that a real login also sends `HasVerified` "1" and a `ReceiverUserInfo` carrying the uid. A failure that still sent either would tell Unity a user exists. So I assert that both lists are empty after the null user. I leave `ReceiveSDKFlag` alone, because the tests do not show whether it depends on login at all.

I considered smaller additions, such as a missing `payStoreId` in an otherwise valid order. I also considered an unknown product id in `queryProductDetailsAsync`. Both are left out: their expected results depend on defaults inside the channel that these tests do not establish. A test that guesses at them would fix behaviour nobody has decided. The cases I add all rest on patterns the suite already shows:
- a rejected parse sends nothing;
- unknown language codes give -99;
- a login failure sends only `SDKLoginFail`.

Nothing existing is loosened. Every current assertion stays, and the pay test's "2 PayResult" check now covers three bad payloads instead of one. Each new test builds only on state from the launch, so it does not depend on the others. `logs` and `unity` are read after `idle()` wherever pay's posted work is involved. The role and action-event calls are read straight away, as the existing tests for them already do.

@@ -96,6 +96,9 @@
         sdkCallBack().onLoginResult(null);
         assertEquals(Collections.singletonList(""), unity("SDKLoginFail"));
         assertTrue(unity("ReceiverChannelLoginCallBack").isEmpty());
+        // Nor is Unity told that a user is verified, and no user info is passed on.
+        assertTrue(unity("HasVerified").isEmpty());
+        assertTrue(unity("ReceiverUserInfo").isEmpty());
     }
 
     @Test
@@ -131,11 +134,22 @@
         sdkCallBack().onPayResult(19, "");
         assertEquals("[{\"code\":2,\"info\":\"\"}, {\"code\":1,\"info\":\"取消支付\"}]", unity("PayResult").toString());
 
-        // A payload that is not JSON reaches no SDK pay call and adds no PayResult.
-        channel.payItem("not json");
+        // Payloads that are not a JSON object, whether plain text, cut short or an array, reach no
+        // SDK pay call and add no PayResult.
+        for (String payload : Arrays.asList("not json", "{\"payStoreId\":\"p1\",\"id\":\"o7\"",
+                "[{\"payStoreId\":\"p1\"}]")) {
+            channel.payItem(payload);
+        }
         idle();
         assertTrue(logs(SDK, "pay").isEmpty());
         assertEquals(2, unity("PayResult").size());
+
+        // A well-formed payload afterwards still reaches the SDK, and its refusal is the third
+        // PayResult.
+        channel.payItem("{\"payStoreId\":\"p1\",\"id\":\"o7\",\"amount\":100,\"uin\":\"r9\"}");
+        idle();
+        assertEquals(1, logs(SDK, "pay").size());
+        assertEquals(3, unity("PayResult").size());
     }
 
     @Test
@@ -151,6 +165,20 @@
             assertTrue(submitted.get(i).startsWith("submitExtendData {dataType=" + (i + 1) + ","));
         }
         assertEquals("r9", Lxhw_XUserInfo.getInstance().getGameUid());
+    }
+
+    @Test
+    public void roleDataThatIsNotJsonIsDropped() {
+        // A role that is plain text or cut short reaches no submitExtendData, even for a type that
+        // would otherwise be sent. A valid role afterwards is then the only submission.
+        channel.u8ActionTrackEvent("2", "not json");
+        channel.u8ActionTrackEvent("2", "{\"RoleId\":\"r9\",\"RoleLv\":\"12\"");
+        assertTrue(logs(SDK, "submitExtendData").isEmpty());
+
+        channel.u8ActionTrackEvent("2", ROLE);
+        List<String> submitted = logs(SDK, "submitExtendData");
+        assertEquals(1, submitted.size());
+        assertTrue(submitted.get(0).startsWith("submitExtendData {dataType=2, roleLevel=12, roleID=r9"));
     }
 
     @Test
@@ -176,12 +204,14 @@
 
     @Test
     public void languageCodesMapToTheSdksNumbers() {
-        for (String code : Arrays.asList("all", "en", "zh-HK", "zh-TW", "es", "pt")) {
+        for (String code : Arrays.asList("all", "en", "zh-HK", "zh-TW", "es", "pt", "xx")) {
             channel.callChannelVoidFunWithArg("setSDKLanguage", code);
         }
-        // Both Chinese region codes map to 3, and pt, which has no mapping here, gives -99.
+        // Both Chinese region codes map to 3. pt, which has no mapping here, and xx, which is no
+        // language at all, both give -99.
         assertEquals(Arrays.asList("setGameLanguage 0", "setGameLanguage 1", "setGameLanguage 3",
-                "setGameLanguage 3", "setGameLanguage 10", "setGameLanguage -99"), logs(SDK, "setGameLanguage"));
+                "setGameLanguage 3", "setGameLanguage 10", "setGameLanguage -99", "setGameLanguage -99"),
+                logs(SDK, "setGameLanguage"));
     }
 
     @Test
@@ -192,6 +222,18 @@
         // eventParam arrives as {}.
         assertEquals(Arrays.asList("onTrackEventAF custom_level_up {lv=5}", "onTrackEventAF custom_x {}"),
                 logs(SDK, "onTrackEventAF"));
+    }
+
+    @Test
+    public void actionEventsThatAreNotJsonAreDropped() {
+        // An argument that is plain text or cut short sends nothing to the SDK, and a valid event
+        // afterwards still arrives alone.
+        channel.callChannelVoidFunWithArg("actionEventTrack", "not json");
+        channel.callChannelVoidFunWithArg("actionEventTrack", "{\"eventName\":\"level_up\"");
+        assertTrue(logs(SDK, "onTrackEventAF").isEmpty());
+
+        channel.callChannelVoidFunWithArg("actionEventTrack", "{\"eventName\":\"level_up\"}");
+        assertEquals(Collections.singletonList("onTrackEventAF custom_level_up {}"), logs(SDK, "onTrackEventAF"));
     }
 
     @Test
